When a text field swallows what a driver types, there is no way to find out why. An edit can lose characters, be dropped whole for being too long, or come back identical to what is shown, and all three look the same on the device. Focus is equally opaque: the tap flag and real focus can disagree, and repeated focus requests leave no trace. We want debug diagnostics, off by default, covering each edit and focus step. Typed phone and plate numbers must never reach the log, and filtering, limits and focus behaviour must stay as they are.

The field is controlled: it shows whatever text it is given, and each edit goes through onValueChange. In phone, plate and car-number modes that handler filters the string and then either calls onTextChanged or does nothing. The doing nothing is the trouble. When the filtered string is over its limit, the if simply fails, and neither the caller nor a developer reading the log learns that an edit arrived.

There are three outcomes that a person cannot tell apart. The edit can be ignored for length, it can be passed on with characters missing, or it can be filtered back to exactly the text already shown, in which case onTextChanged runs and nothing appears to change. A useful message has to separate these, so it needs the rule that applied, the lengths before and after, and the decision.

A pasted phone number shows the first case. "+7 912 345 67 89" is 16 characters and holds eleven digits. The present phone rule keeps all eleven, finds that 11 is not at most 10, and drops the paste without a sign. Under the new lines the paste is still dropped, but with debug output enabled and an empty field the message reads: Edit by rule phone ignored, over the limit of 10: shown=0, raw=16, kept=11, dropped=5 at [0, 2, 6, 10, 13].

The car-number rule has a subtler trap, because its counter follows raw input positions. Suppose the field shows "A123BC" and the user deletes the first letter. The incoming string is "123BC". Position 0 wants a letter, so "1" goes; "2" and "3" stay; position 3 wants a digit, so "B" goes; position 4 wants a letter, so "C" stays. The caller receives "23C", today and afterwards. The new message gives shown=6, raw=5, kept=3 and dropped=2 at [0, 3], which points straight at the shift in positions.

That example is also why I record positions inside the filters and do not work them out later by comparing the two strings. With repeated characters a comparison is ambiguous: for "11" under the car-number rule the first one is dropped and the second kept, but the result "1" alone cannot say which. The filters know, so each computes its verdict as kept, notes the raw position when the verdict is negative, advances the counter if it has one (the phone filter takes the index instead) and returns the verdict. The conditions are the same ones, and the counter still moves for every character.

The four rules each end with their own length check and call. I could put a log statement beside each, but then the check and the text describing it would be written twice in four places and could drift apart. I prefer one local function, submitFiltered, which takes the rule name, the raw and filtered strings, the limit and the dropped positions. It makes the decision once, reports it and acts on it. The limits stay 10, 10, 8 and 9, passed in by the branches.

The unfiltered path needs a message too, even though it makes no decision. Without one, silence in the log could mean either that no edit arrived or that none of the modes was set. One line saying that the edit passed on unfiltered, with the two lengths, settles that.

The values are the delicate part. These fields take phone and plate numbers, and a log is the wrong place for them. So messages carry lengths, counts and positions, never characters. I also leave the hint out, although it would help to tell two fields on a screen apart, because callers choose it freely and I would have to check what they put there. The rule name and mode flags probably identify the field well enough.

Everything goes through one small inline helper that asks Log.isLoggable for debug level before building the message. Debug is below the platform's default threshold, so an ordinary device writes nothing until someone enables the tag. The price when disabled is that check and a small list of positions per filtered edit, which is minor at typing speed. A long paste could drop hundreds of characters, so the full count is given but only the first ten positions are listed.

Focus is the other half. Tapping the outline sets focused and requests focus; Done clears the flag and releases focus; onFocusChanged updates only allowFocus. If focus moves away by another route, nothing in that callback resets focused, so the two can disagree. I therefore log the tap, the Done action and each focus change, all with the current focused value. The tap and Done messages are written just before the flag changes, so they show the state that the action found.

The same messages list which mode flags are set. A caller may set more than one, yet an edit follows only the first that matches, phone before plate. Seeing both isPhoneNumber and isPlateNumber in one line explains at once why a plate field refuses letters. I do not raise this as an error, since the combination is accepted now and must go on being accepted.

The request inside cursor needs more care, because it happens during composition. Reading the caller's focused state there for a message would make the composition depend on it, and turning on tracing could then cause recompositions of its own. So that message uses only the text length, which is already a parameter. It may be frequent while the field has focus, but that frequency is precisely what someone chasing repeated requests wants to see. The other focus messages come from event handlers, where reading state is harmless.

One detail in the comparison with the shown text: text is the value from the latest composition. If two edits came before the caller's update was composed, the shown length in the second message would lag by one edit. That affects only the wording of a message, never whether onTextChanged is called, so I accept it.

A test should first pin down that behaviour has not moved: the eleven-digit paste makes no call to onTextChanged, "+7 (912) 345" yields "7912345", and "123BC" in car-number mode yields "23C", with debug output on and off alike. Then, with the tag enabled, it should check the outcome wording for an ignored, an unchanged and an accepted edit, and the dropped positions. The last check matters most: no message contains the typed digits or letters as a run of text. With the tag at its default level there should be no messages at all.

@@ -5,13 +5,15 @@
  * filtered string to onTextChanged or drops the edit, so the shown text stays as it was. Focus is
  * tracked by two flags: `focused`, which tapping the outline sets and the Done key clears, and
  * `allowFocus`, which is set once the field gains focus and drives the outline colour, the
- * underline width and repeated focus requests.
+ * underline width and repeated focus requests. With debug level enabled for the log tag, each edit
+ * and each focus step is reported by lengths, positions and flags, never by the typed text.
  */
 package acar.app.driver.views.custom
 
 import acar.app.driver.theme.Dimens
 import acar.app.driver.theme.Type
 import acar.app.driver.theme.driverColors
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,6 +61,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Tag of the field's diagnostic messages. They are off unless debug level is enabled for it, for
+// example with `adb shell setprop log.tag.TextInputComposable DEBUG`.
+private const val TEXT_INPUT_LOG_TAG = "TextInputComposable"
+
+// How many dropped positions one message lists, so that a long paste stays readable.
+private const val MAX_LISTED_POSITIONS = 10
+
+/**
+ * Writes a debug message, which is built only when the tag is enabled. The fields hold phone and
+ * plate numbers, so a message may give lengths and positions but never the typed characters.
+ */
+private inline fun logTextInput(message: () -> String) {
+    if (Log.isLoggable(TEXT_INPUT_LOG_TAG, Log.DEBUG))
+        Log.d(TEXT_INPUT_LOG_TAG, message())
+}
+
 // Latin letters paired with their Cyrillic look-alikes allowed in number plates
 val listUpperChars = listOf(
     'A', 'А',
@@ -108,10 +126,25 @@
     // target.
     val source = remember { MutableInteractionSource() }
 
+    // Reports a focus step with the tap flag and every mode flag that is set; several may be set
+    // although only one rule filters an edit. It reads state, so it is called from event handlers
+    // only and never during composition.
+    fun logFocus(event: String) = logTextInput {
+        val modes = listOfNotNull(
+            "isPhoneNumber".takeIf { isPhoneNumber },
+            "isPlateNumber".takeIf { isPlateNumber },
+            "isCarNumber".takeIf { isCarNumber },
+            "upperCaseOnly".takeIf { upperCaseOnly.value }
+        )
+        "$event: focused=${focused.value}, modes=$modes"
+    }
+
     // Runs when the outline is tapped: the caller's onClick first, then the focused flag, then a
     // keyboard focus request through the same requester attached to the BasicTextField.
     val onFocusClick: () -> Unit = {
         onClick()
+        // Logged before the flag changes, so the message shows the state the tap found.
+        logFocus("Outline tapped")
         focused.value = true
         focusRequester.requestFocus()
 
@@ -120,22 +153,56 @@
     // Run by the IME Done action. It resets the flag, releases the requester and clears focus
     // through the focus manager, which hides the keyboard.
     val onFocusLost = {
+        logFocus("Done pressed")
         focused.value = false
         focusRequester.freeFocus()
         focusManager.clearFocus()
+    }
+
+    // The last step of every filtered edit: passes the kept text on if it fits the limit, and
+    // reports the outcome either way. `droppedAt` holds raw positions, which the filters count by.
+    fun submitFiltered(
+        rule: String,
+        raw: String,
+        filtered: String,
+        maxLength: Int,
+        droppedAt: List<Int>
+    ) {
+        val fits = filtered.length <= maxLength
+        logTextInput {
+            val outcome = when {
+                !fits -> "ignored, over the limit of $maxLength"
+                filtered == text -> "passed on, same as the shown text"
+                else -> "passed on"
+            }
+            val positions = droppedAt.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_LISTED_POSITIONS
+            )
+            "Edit by rule $rule $outcome: shown=${text.length}, raw=${raw.length}, " +
+                "kept=${filtered.length}, dropped=${droppedAt.size} at $positions"
+        }
+        if (fits)
+            onTextChanged(filtered)
     }
 
     // Because `text` is controlled, skipping onTextChanged rejects the whole edit. A string that
     // gets too long after filtering is therefore ignored rather than cut short.
     val onValueChange: (String) -> Unit = {
         if (isCarNumber || isPlateNumber || isPhoneNumber) {
+            // Raw positions of the characters the rule leaves out, used only for diagnostics.
+            val droppedAt = mutableListOf<Int>()
 
             if (isPhoneNumber) {
                 // Drops every non-digit, so pasting "+7 (912) 345" gives "7912345".
-                val filteredString = it.filter { it.isDigit() }
+                val filteredString = it.filterIndexed { index, char ->
+                    val kept = char.isDigit()
+                    if (!kept) droppedAt.add(index)
+                    kept
+                }
                 // Ten digits at most; an eleventh keystroke is ignored.
-                if (filteredString.length <= 10)
-                    onTextChanged(filteredString)
+                submitFiltered("phone", it, filteredString, 10, droppedAt)
             } else if (isPlateNumber) {
                 // The counter advances for every incoming character, kept or not, so positions
                 // refer to the raw input and not to the filtered result.
@@ -145,54 +212,55 @@
                     // upper case, so "а" passes as "А") or a digit; every later position takes
                     // only a digit. "a1b2" becomes "a12", with letters kept in the case they were
                     // typed.
-                    if (counter == 0 || counter == 1) {
-                        counter++
+                    val kept = if (counter == 0 || counter == 1) {
                         it.isLetter() && listUpperChars.contains(it.uppercaseChar()) || it.isDigit()
                     } else {
-                        counter++
                         it.isDigit()
                     }
+                    if (!kept) droppedAt.add(counter)
+                    counter++
+                    kept
                 }
                 // The plate filter allows up to ten characters.
-                if (filteredString.length <= 10)
-                    onTextChanged(filteredString)
+                submitFiltered("plate", it, filteredString, 10, droppedAt)
             } else if (upperCaseOnly.value) {
                 // Like the plate filter, but the first two raw positions must be letters from
                 // listUpperChars and digits are not allowed there.
                 var counter = 0
                 val filteredString = it.filter {
-                    if (counter == 0 || counter == 1) {
-                        counter++
+                    val kept = if (counter == 0 || counter == 1) {
                         it.isLetter() && listUpperChars.contains(it.uppercaseChar())
                     } else {
-                        counter++
                         it.isDigit()
                     }
+                    if (!kept) droppedAt.add(counter)
+                    counter++
+                    kept
                 }
                 // In this layout the upper limit is eight characters.
-                if (filteredString.length <= 8)
-                    onTextChanged(filteredString)
+                submitFiltered("upperCaseOnly", it, filteredString, 8, droppedAt)
             } else {
                 // The counter counts raw input positions, as in the branches above.
                 var counter = 0
                 val filteredString = it.filter {
                     // The letter-digit-digit-digit-letter-letter layout: "A123BC77" keeps all
                     // eight characters, while "1" typed at position 0 is dropped.
-                    if (counter == 0 || counter == 4 || counter == 5) {
-                        counter++
+                    val kept = if (counter == 0 || counter == 4 || counter == 5) {
                         it.isLetter() && listUpperChars.contains(it.uppercaseChar())
                     } else {
-                        counter++
                         it.isDigit()
                     }
+                    if (!kept) droppedAt.add(counter)
+                    counter++
+                    kept
                 }
                 // Up to nine characters, so a region code of two or three digits fits after the
                 // six-character body.
-                if (filteredString.length <= 9)
-                    onTextChanged(filteredString)
+                submitFiltered("carNumber", it, filteredString, 9, droppedAt)
             }
         } else {
             // With no special mode, the text is passed on unchanged.
+            logTextInput { "Edit passed on unfiltered: shown=${text.length}, raw=${it.length}" }
             onTextChanged(it)
         }
     }
@@ -234,6 +302,8 @@
         // This runs during composition, so while the flag is true every recomposition requests
         // focus again.
         if (focused.value) {
+            // No further state is read for this message, so tracing causes no recomposition.
+            logTextInput { "Focus requested during composition: shown=${text.length}" }
             focusRequester.requestFocus()
         }
         // Both gradient stops share one colour, so the brush paints a solid fill: transparent
@@ -298,6 +368,8 @@
                     .onFocusChanged { focusState ->
                         // Both gaining and losing focus are recorded in allowFocus.
                         allowFocus.value = focusState.hasFocus
+                        // The tap flag is logged beside real focus, since the two can disagree.
+                        logFocus("Focus changed to hasFocus=${focusState.hasFocus}")
                     },
                 value = text,
                 onValueChange = onValueChange,
